Action templates come back in whatever order the file system happens to list the template folders. That order can differ between devices, storage types and even runs, so the action choice dialog and the other screens that read the template cache show the same templates in a shifting, unpredictable order. Templates should always come back in a stable, alphabetical order by template name, ignoring case, so users find them where they expect. Two templates whose names differ only in case must both still appear. Folders that fail to load are still skipped as today.

Today `execute` walks `fileSystem.listLocations(mContext, location)` and appends one `ActionTemplate` per folder to an `ArrayList`. It then turns that list into an array, stores the array in `mSession.getActionTemplateCache()` and returns it. Nothing in the method imposes an order. The order of the result is simply the order in which `listLocations` yields folders. That is probably a raw directory listing, and directory listings promise no order at all. The templates feed the action choice dialog and the other screens built on the cache, so the same set of templates can appear in a different order from one load to the next.

I want the result ordered by the folder name, which is also the template name handed to the `ActionTemplate` constructor. The order should ignore case, so that "alpha" does not land after "Zeta" just because uppercase letters sort first. Here is one example. Suppose the listing yields "report", "Zeta", "alpha". The current array is report, Zeta, alpha. With plain `String.compareTo` it would be Zeta, alpha, report. With the ordering I want it becomes alpha, report, Zeta. If "Mail" and "mail" both exist as folders, which a case-sensitive file system allows, both must survive, with Mail before mail.

I keep the templates in a `TreeMap` keyed by the folder name and give it a comparator that ignores case. The loop then stays as it is except that it puts into the map instead of appending to a list. The values come out already sorted when I convert them to the array. I could instead sort the `ArrayList` afterwards. That would need a name accessor on `ActionTemplate`, and nothing here calls one yet. Keying by the local `name` keeps the change inside what this method already knows. I could also sort the folders before the loop. I would rather not depend on the exact type that `listLocations` returns, and sorting the results also means only folders that actually loaded take part.

The comparator cannot simply be `String.CASE_INSENSITIVE_ORDER`. Used as a `TreeMap` comparator, it treats "Mail" and "mail" as the same key, so the second put would silently replace the first template. That would drop a template the current code returns. My comparator first uses `compareToIgnoreCase` and falls back to `compareTo` only when that returns zero. Distinct names therefore always stay distinct keys, and the map can only overwrite when two folder names are exactly equal. That cannot happen within one directory. I also prefer `compareToIgnoreCase` to a locale-aware `Collator`. It compares characters without consulting the device locale, so the order is the same on every device. Stability is the point of the change.

The failure handling does not change. The info-file lookup and `ActionUtils.createActionInstance` still share one try. An `IOException` from either still logs "File not found: " plus the name and skips the folder, and the skipped folder never reaches the map. The array is still built once from the map and the same object goes into the cache and into the `RemoteResult`. The existing comment about that therefore stays true, and I only add a line below it to say the order now comes from the map. Callers such as `HandleFilesActivity`, `TopActivity` and `ActionChoiceDialog` construct `new GetActionTemplates()` exactly as before and still receive an `ActionTemplate[]`. Only the order of its elements changes, and that is the intended difference.

One edge case is a null folder name, which would make the comparator throw. `getName()` on a listed location is probably never null, since the name is already used to build the info file name, so I do not add a guard. An empty template directory still yields an empty map and an empty array, as the empty list did before.

The imports change to match. `ArrayList` is no longer used, and `Comparator`, `Map` and `TreeMap` come in. The comparator is a private static constant next to `TAG`. It is written as an anonymous class with explicit type arguments, in keeping with the file's `new ArrayList<ActionTemplate>()` style.

A test should feed a file system that lists folders in a shuffled order with mixed case, for example "report", "Zeta", "alpha". It should assert that the returned array is alpha, report, Zeta. It should also assert that the cache receives the very same array instance. A second case should list "mail" and "Mail" and expect both, with Mail first. A third should make one folder's instance parse throw `IOException`, then check that the folder is absent and the rest are still in order.

@@ -19,16 +19,35 @@
 import com.brivetor.android.eloandroidutils.log.Log;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GetActionTemplates extends AccountMethod<ActionTemplate[]>
 {
     private static final String TAG = GetActionTemplates.class.getName();
 
+    /**
+     * Orders template names alphabetically without regard to case, so the same set of folders
+     * always yields the same order no matter how the file system lists them. Names that differ
+     * only in case are kept apart by falling back to their natural order, so neither template is
+     * lost when both exist.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String lhs, String rhs)
+        {
+            int result = lhs.compareToIgnoreCase(rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
     @Override
     public RemoteResult<ActionTemplate[]> execute()
     {
-        ArrayList<ActionTemplate> list = new ArrayList<ActionTemplate>();
+        // Keyed by folder name so the templates come out sorted, independent of listing order.
+        Map<String, ActionTemplate> templatesByName = new TreeMap<String, ActionTemplate>(NAME_ORDER);
 
         // Add stored actions
         String account = AccountUtils.getAccountGuid(mContext, mSession.getAccount());
@@ -47,7 +66,7 @@
                 //cache action instance info
                 ActionInstance action = ActionUtils.createActionInstance(mContext, mSession, folder, name);
                 
-                list.add(new ActionTemplate(name, actionInfo, action));
+                templatesByName.put(name, new ActionTemplate(name, actionInfo, action));
             }
             catch (IOException e)
             {
@@ -57,7 +76,8 @@
         }
 
         // Converted once, so the cached array and the returned array are the same object.
-        ActionTemplate[] templates = list.toArray(new ActionTemplate[list.size()]);
+        // The map yields the templates in name order.
+        ActionTemplate[] templates = templatesByName.values().toArray(new ActionTemplate[templatesByName.size()]);
 
         // cache action definitions
         mSession.getActionTemplateCache().setActionTemplates(templates);
